The banner container describes itself as something placed in the app's layout, but it can only be created in code. It has no constructor that takes XML attributes, so declaring it in a layout file makes inflation fail. The layout editor preview also cannot render it, because creating it reads the mediation manager's state, which only exists at run time. Apps should be able to declare the banner in XML like any other view. This should work when the layout is inflated after Init. The editor preview should show an empty placeholder instead of failing. Creating it in code must behave exactly as today.

Today the class has a single constructor taking only a Context. It calls super(context), switches on NortarixAdMediationManager.GetCurrentBannerType() to build an AdmobBanner or a FacebookBanner with the current id and the shared listner, adds that banner's view with MATCH_PARENT margin params, and finally registers itself with the manager through RegiserBanner. ChangeBanner repeats the same switch and the same addView after destroying the old banner and clearing the children.

The gap comes from how Android inflates views from XML. LayoutInflater looks for a constructor taking a Context and an AttributeSet and calls it reflectively. Because this class has only the one-argument constructor, a layout element naming it cannot be inflated and the inflater throws. That contradicts the header comment, which calls this a container placed in the app's layout. Right now the only way to use it is to build it in code and add it by hand, which is what the game activity does with new NortarixAdView(_activity).

The second, smaller problem is the layout editor. Even with an AttributeSet constructor, the preview would run the constructor. That reads the manager's current banner type and id, and Init has never run there, so the switch probably sees an empty value and the build fails. The usual Android answer is isInEditMode(): in the editor the view stays an empty LinearLayout, builds no network banner and does not register with the manager. It never takes part in a real waterfall there, so registering would be wrong anyway.

I want the one-argument constructor to delegate to the new one with this(context, null). LinearLayout's own one-argument constructor does exactly that, so super(context, attrs) with null attrs is the same base construction as before. isInEditMode() is false on a device and under a test runner, so the coded path still builds the banner, adds its view and then registers, in that order. The callers that construct the view in code keep getting what they get now. That includes the test asserting that GetView() is a Facebook AdView when Facebook is the current network.

With two constructors plus ChangeBanner, the switch and the addView would appear three times if I left them inline. The code already shows the cost of that duplication: the two copies already drift in small ways. So I move "build the current network's banner and add its view to fill the layout" into one private helper. Both the two-argument constructor and ChangeBanner call it. ChangeBanner keeps its own first steps, destroying the failed banner and removing all views, because only a swap needs them. Its comment explaining why stays with those two lines. The comment about the view filling the layout moves into the helper with the code it describes. RegiserBanner stays in the constructor and is not called from ChangeBanner, as today, since the manager already holds this view.

I considered overriding onFinishInflate to defer the banner until inflation completes. That would split construction into two paths with different timing and make the coded constructor behave differently from the XML one. Building in the constructor keeps both the same, and the manager already expects a registered view to hold a banner at once. The cost is the same as today: Init must have run before the layout is inflated, just as it must before new NortarixAdView is called. I say so in the constructor's Javadoc and in the header.

Take Facebook as the current network. Today, new NortarixAdView(ctx) builds a FacebookBanner, adds its view and registers. With the change, it calls this(ctx, null), then super(ctx, null). isInEditMode() is false, the helper builds the FacebookBanner and adds its view, then registration follows. The outcome is identical. Now take an activity layout containing the element with wrap_content width. Today inflation throws before the activity shows anything. Afterwards the two-argument constructor runs, the attrs reach LinearLayout, the parent applies the element's layout params, and a banner for the current network is built inside. The app can look the view up by id and call ShowBanner, or let the manager do it through its registered reference.

Some edge cases stay as they are. If GetCurrentBannerType falls into the default branch, banner stays null and addView fails on banner.GetView(). I keep that behaviour, since fixing it is outside this feature. Registration is still last-one-wins: if an app both inflates one and creates one in code, the manager swaps whichever registered last. That matches today's behaviour for two coded instances. In edit mode banner is null, but the editor never calls ShowBanner or the lifecycle methods, so that is harmless there.

A test should build an AttributeSet under the test runner and construct the view with it after Init. It should assert that GetView() returns the current network's view, as the existing test does for the one-argument form. It should also check that ShowBanner through the manager reaches this instance, which shows that the XML path registered. A second check should confirm that the one-argument constructor still yields the Facebook AdView, so the delegation changes nothing for code that constructs the view directly.

@@ -3,11 +3,13 @@
  * that network fails. It asks the manager for the current network and id, builds the matching
  * banner with a listener that reports failure and success back to the manager, and registers
  * itself so the manager can call ChangeBanner and ShowBanner for the next network. Show and
- * lifecycle calls go to the banner it holds.
+ * lifecycle calls go to the banner it holds. It can be created in code or declared in an XML
+ * layout; either way Init has to have run first.
  */
 package com.nortarix.admediation;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,26 +59,22 @@
 	 * makes this the view the manager rebuilds on failure.
 	 */
 	public NortarixAdView(Context context) {
-		super(context);
+		this(context, null);
+	}
+	
+	/**
+	 * Used when the view is declared in an XML layout. The layout has to be inflated after Init
+	 * has run, for the same reason as above. In the layout editor there is no manager, so the
+	 * view stays empty and registers nothing.
+	 */
+	public NortarixAdView(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		
-		switch (NortarixAdMediationManager.GetCurrentBannerType()) {
-		case Admob:
-			banner = new AdmobBanner(context, NortarixAdMediationManager.GetCurrentBannerId(), listner);
-			break;
-		
-		case Facebook:
-			banner = new FacebookBanner(context, NortarixAdMediationManager.GetCurrentBannerId(), listner);
-			break;
-
-		default:
-			break;
+		if (isInEditMode()) {
+			return;
 		}
 		
-		
-		// The network's ad view fills this layout in both directions.
-		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT); 
-
-		addView(banner.GetView() , params);
+		AttachCurrentBanner(context);
 		
 		NortarixAdMediationManager.RegiserBanner(this);
 	}
@@ -87,7 +85,15 @@
 		// or it would keep the whole width from the new one.
 		banner.OnDestroy();
 		removeAllViews();
-		switch (NortarixAdMediationManager.GetCurrentBannerType() ) {
+		AttachCurrentBanner(context);
+	}
+
+	/**
+	 * Builds the banner of the manager's current network and id and adds its view to this
+	 * layout. Shared by construction and ChangeBanner.
+	 */
+	private void AttachCurrentBanner(Context context) {
+		switch (NortarixAdMediationManager.GetCurrentBannerType()) {
 		case Admob:
 			banner = new AdmobBanner(context, NortarixAdMediationManager.GetCurrentBannerId(), listner);
 			break;
@@ -99,6 +105,7 @@
 			break;
 		}
 		
+		// The network's ad view fills this layout in both directions.
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT); 
 		
 		addView(banner.GetView() , params);
